Deleting payout accounts on the account screen is unreliable whenever requests overlap. The removal remembers the row's position from the moment of the swipe. If the list reloads after an account is added, or another removal finishes first, the wrong row disappears or the index is out of range. The same account can be swiped twice. In select mode, an account that is being deleted can still be handed back to the caller. The loading dialog also vanishes when the first of several requests answers. The list should always match the server, row for row.

Today the screen keeps nothing of its own about what it shows. `accountList` hands the server's list straight to `adapter.replaceAll`. The delete callback passes the adapter position from swipe time into `accountRemove`, and when the server says yes, `adapter.delete(position)` runs with that same number. The existing comment on the callback already admits the weak spot: whatever sits at that index when the answer arrives is what goes.

Two things can move rows between the swipe and the answer. The first is the refresh event, which calls `accountList()` again whenever the add screen reports a new account. The second is another removal that finishes first. Take a list of A (id 7) and B (id 9). I swipe B, so position 1 goes to the server. Before it answers, a reload brings in a new account C at the top, and the list is now C, A, B. The answer then deletes index 1, which is A. The server removed B, so the screen now shows B and hides A until the next reload.

In the second case I swipe A (position 0) and then B (position 1) in quick succession. A's answer deletes index 0 and leaves only B. B's answer then asks for index 1 in a one-row list. That either throws or does nothing, depending on the adapter, and B stays visible even though it is gone on the server.

The fix the code suggests is to stop trusting positions and find the row again when the answer arrives. The adapter only exposes `replaceAll` and `delete(int)` as far as this class uses it. I do not want to depend on some getter for its contents that I would have to guess at. So the activity keeps its own `mAccounts` list that mirrors the adapter in the same order. Every time the adapter receives a whole list, `mAccounts` is refilled first. The adapter gets a separate copy so the two never share one list object, which matters if `replaceAll` clears the list it holds. On a successful removal I look up the account id with a linear search. If the account is found at some index, I remove it there from both `mAccounts` and the adapter. If it is not found, a reload has already dropped it and there is nothing to do. With this, the C, A, B example removes index 2, which is B. In the double-swipe example, B is found at index 0.

This only holds if every change to the adapter's rows goes through these two paths. Inside the activity it does. The adapter itself probably does not drop rows on swipe, because the comment on `accountRemove` says the row goes only after the server confirms. That is worth checking in the adapter, though. If it did remove rows itself, the mirror would drift.

Swiping the same account a second time before the first request answers would send two removals today. The second would fail on the server and show a toast, or, worse, its success would delete another row by position. I keep a set of ids whose removal is in flight. The delete callback ignores a swipe on an id that is already in the set. The `position` parameter of the callback stays in the signature, because the interface belongs to the adapter, but it is no longer used.

That same set solves the select-mode problem. `accountSelect` is used by the turn-out screen to pick the destination account. Today, a tap on a row whose removal is on its way still finishes the screen with that account's JSON, so the caller could go on to use an account that is about to stop existing. The click listener now returns early for pending ids, as it already does outside select mode.

Reloads while a removal is pending need care as well. The server may answer the list request before it has processed the removal, and the reloaded list would show the row again. When filling `mAccounts` from a response, I therefore skip pending ids. That creates one new edge: if the removal then fails, the account still exists but a reload has hidden it. In that failure branch I check whether the id is missing from `mAccounts`, and if so I start another `accountList()` so the row returns. The toast with the error code stays exactly as it is.

Overlapping reloads can also arrive out of order. A second refresh event starts a second `accountList()`, and if the older response comes back last it overwrites the newer list. I number each load with a counter. The success branch applies the list only if its number is still the latest, and otherwise ignores it. Failures still toast, since the user should see that a request went wrong.

The loading dialog has the same overlap issue. Each request calls `showLoadingDialog()` and `dismissLoadingDialog()` on its own, so with a removal and a reload running together the first answer hides the dialog while the other is still waiting. I route both calls through a small pair of methods that count running requests. The pair shows the dialog when the count goes from 0 to 1 and hides it when the count returns to 0. The counter never goes below zero, so an unexpected extra answer cannot drive it negative. The dialog methods themselves come from the base activity and are called as before.

One visible side effect is what happens with a null list from the server. It now reaches the adapter as an empty list instead of as null. That is forced by building the mirror copy, and it means a null body shows an empty list. Previously it depended on how `replaceAll` treats null. Apart from that, the first load in `init`, the refresh-event handling, the `"AccountDto"` extra and the two launch helpers behave as they do now, so `accountAdd` from the settlement center and `accountSelect` from the turn-out screen get the same screen and result.

I also correct the comments that would become false. The file header promises that every request shows and hides the dialog itself, which is no longer true. The callback comment describes the stale-position behaviour that is now gone. The comment on `accountRemove` needs to explain the lookup by id. New imports for `ArrayList`, `HashSet` and `Set` are needed. I write the generics out in full to match the plain anonymous-class style of the file.

A test should pin down several cases. First, that a removal answered after a reload which inserted a row at the top removes the swiped account and not its neighbour. Second, that two quick removals both leave the screen, in either answer order. Third, that a second swipe on a pending id sends no request. Fourth, that tapping a pending row in select mode does not finish the activity. Fifth, that a failed removal of a row hidden by a reload brings it back after the follow-up load. Last, that the loading dialog stays up until the last of two overlapping requests answers.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's payout accounts from SettlementApi. The user deletes one by swiping it or adds
  * one on another screen. The launch helpers write the mode into the bundle, onGetBundle reads it
- * back, and init builds the api, the adapter and its two callbacks before the first load. Every
- * request shows the loading dialog and hides it on both success and failure, and a failure shows a
- * toast with the error code. The list reloads whenever the refresh event arrives, and in select
- * mode a tapped account ends the screen with a result.
+ * back, and init builds the api, the adapter and its two callbacks before the first load. The
+ * loading dialog stays up while any request is running, and a failure shows a toast with the error
+ * code. The list reloads whenever the refresh event arrives, and in select mode a tapped account
+ * ends the screen with a result. Removals are matched to their row by account id when the server
+ * answers, so overlapping reloads and removals never take away the wrong row.
  */
 package com.britenor.citysocial.activity.business.main.settlement;
 
@@ -27,7 +28,10 @@
 import com.britenor.citysocial.widget.recyclerview.LinearItemDecoration;
 import com.britenor.citysocial.utils.EventBusConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop's payout accounts (SettlementApi.accountList): swipe a row to delete it
@@ -52,6 +56,25 @@
      * then do nothing.
      */
     private int mode = MODE_MANAGE;
+    /**
+     * The rows the adapter currently shows, in the same order, so that a server answer can be
+     * matched to its row by account id instead of by a position that may have moved meanwhile.
+     */
+    private final List<AccountDto> mAccounts = new ArrayList<AccountDto>();
+    /**
+     * Ids whose removal has been sent but not yet answered. They are left out of reloads, cannot
+     * be swiped again and cannot be picked in select mode.
+     */
+    private final Set<Long> mPendingRemovals = new HashSet<Long>();
+    /**
+     * Counts the list loads that have been started. An answer whose number is no longer the
+     * latest is dropped, so an older reload never overwrites a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * Requests still waiting for an answer. The loading dialog stays up until this is back to 0.
+     */
+    private int mRunningRequests;
 
     /**
      * 管理收款账户
@@ -78,6 +101,10 @@
             if (mode != MODE_SELECT) {
                 return;
             }
+            // An account whose removal is still on its way must not be handed to the caller.
+            if (isRemovalPending(accountDto.getAccountId())) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("AccountDto", JsonUtil.toJson(accountDto));
             // Sets the result and closes, so the caller of accountSelect receives the JSON under
@@ -89,9 +116,14 @@
     private AccountAdapter.DeleteCallback deleteCallback = new AccountAdapter.DeleteCallback() {
         @Override
         public void delete(AccountDto accountDto, int position) {
-            // The adapter position is kept as it was at swipe time and used unchanged when the
-            // server answers, so the removed row is whatever sits at that index then.
-            accountRemove(accountDto.getAccountId(), position);
+            // The swipe position is not trusted: a reload or an earlier removal may move the row
+            // before the server answers, so the row is found again by its id at that moment.
+            Long accountId = accountDto.getAccountId();
+            if (isRemovalPending(accountId)) {
+                // The same account swiped again before its first removal came back.
+                return;
+            }
+            accountRemove(accountId);
         }
     };
 
@@ -145,41 +177,101 @@
     }
 
     private void accountList() {
-        showLoadingDialog();
+        final int seq = ++mLoadSeq;
+        beginRequest();
         api.accountList().enqueue(new CallBack<List<AccountDto>>() {
             @Override
             public void success(List<AccountDto> response) {
-                dismissLoadingDialog();
-                // replaceAll swaps in the whole list, so a reload after an add shows the server's
-                // full current set instead of appending to the old rows.
-                adapter.replaceAll(response);
+                endRequest();
+                if (seq != mLoadSeq) {
+                    // A newer load has been started since; its answer decides the list.
+                    return;
+                }
+                showAccounts(response);
             }
 
             @Override
             public void fail(int code) {
-                dismissLoadingDialog();
+                endRequest();
                 ToastUtils.showToast(context, code);
             }
         });
     }
 
-    /**
-     * The row is removed only after the server confirms.
-     */
-    private void accountRemove(Long accountId, final int position) {
-        showLoadingDialog();
+    private void showAccounts(List<AccountDto> response) {
+        mAccounts.clear();
+        if (response != null) {
+            for (AccountDto accountDto : response) {
+                // The server may still list an account whose removal it has not answered yet.
+                if (!isRemovalPending(accountDto.getAccountId())) {
+                    mAccounts.add(accountDto);
+                }
+            }
+        }
+        // replaceAll swaps in the whole list, so a reload after an add shows the server's full
+        // current set instead of appending to the old rows. It gets its own copy so that the
+        // adapter and mAccounts never share one list object.
+        adapter.replaceAll(new ArrayList<AccountDto>(mAccounts));
+    }
+
+    /**
+     * The row is removed only after the server confirms, and it is looked up by its id at that
+     * moment, so the row that goes is always the removed account, wherever it sits by then.
+     */
+    private void accountRemove(final Long accountId) {
+        mPendingRemovals.add(accountId);
+        beginRequest();
         api.accountRemove(accountId).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
-                dismissLoadingDialog();
-                adapter.delete(position);
+                endRequest();
+                mPendingRemovals.remove(accountId);
+                int index = indexOfAccount(accountId);
+                if (index >= 0) {
+                    mAccounts.remove(index);
+                    adapter.delete(index);
+                }
             }
 
             @Override
             public void fail(int code) {
-                dismissLoadingDialog();
+                endRequest();
+                mPendingRemovals.remove(accountId);
+                if (indexOfAccount(accountId) < 0) {
+                    // A reload left the account out while its removal was pending, but it still
+                    // exists, so load the list again to bring it back.
+                    accountList();
+                }
                 ToastUtils.showToast(context, code);
             }
         });
     }
+
+    private int indexOfAccount(Long accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (accountId.equals(mAccounts.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemovalPending(Long accountId) {
+        return mPendingRemovals.contains(accountId);
+    }
+
+    private void beginRequest() {
+        if (mRunningRequests++ == 0) {
+            showLoadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
 }
